While a file is downloading on the preview screen, the only sign of progress is a bare bar. The main button just says 暂停下载, and after a pause or a failure just 继续下载. The user cannot tell how large the file is or how much has arrived, which matters when deciding whether to wait or to continue on mobile data. Please show the downloaded size and the total size on that button while the download runs, and keep them there when it is paused or fails. If the total is unknown, show the downloaded size alone.

The progress callback already receives everything the user is missing. It gets the current offset and the total length in bytes, hands both to the progress bar as ints, and then forgets them. A bar has no units, so a half-filled bar looks the same for a small document and for a very large video. The button text is chosen only from the state of the download and the files already on disk, so it carries no figures either.

The need is greatest at the moment of a pause or a failure. In onClick the label flips between 继续下载 and 暂停下载, and showDownLoadFail sets a plain 继续下载. The user is being asked whether to carry on, yet nothing on the button says how much is left. The collection list and the message record list both open this screen with a name, a URL and a path but no size, so the first trustworthy figures are the ones the download itself reports.

I put the sizes on the button instead of in a new text view. A new view would mean changing the layout resource as well, while the button is already the place that explains the state of the download. The platform's Formatter.formatFileSize does the unit handling, so I don't need my own table of KB and MB thresholds. I prefer sizes to a percentage because a percentage cannot be computed without a total, and it still would not say how much data the rest will cost.

The figures have to outlive the callback, since the pause and failure labels are set elsewhere. I therefore keep the last reported offset and total in two fields and build every such label through one helper, labelWithProgress, which takes the action text and appends whatever is known. While no bytes have been reported it returns the action unchanged, so the first tap still shows plain 暂停下载, and a failure before any data arrives still shows plain 继续下载.

Take 4,500,000 bytes received out of 12,000,000. Today the button reads 暂停下载 throughout, and 继续下载 after a pause tap. With the change it reads 暂停下载 (4.50 MB/12.00 MB) while running and 继续下载 (4.50 MB/12.00 MB) after the pause, on a platform version that counts in decimal units. Older versions probably count in units of 1024 and so print slightly smaller numbers, which is why the exact text should not be pinned too tightly.

A server that announces no length is the other interesting input. The library then probably reports a total of -1, and the bar gets -1 as its maximum, which tells the user nothing. The helper adds the total only when it is positive, so the same 4,500,000 bytes give 暂停下载 (4.50 MB). That is the case where the label helps most, because it is the only thing on the screen that visibly moves. I leave the bar's own handling as it is.

Timing needs one guard. Cancelling is probably not instantaneous, so a progress callback that is already queued can run after the pause tap has set 继续下载. If it rewrote the label unconditionally, the button would offer to pause a download that is no longer running. The callback therefore records the figures every time but touches the button only while isDownloading is true. When the user continues, the label starts from the last known figures and the next callback corrects them, even if the transfer has had to begin again from zero.

A test should drive the progress callback with a known total and with -1, then check that the label contains one size or two. It should also pause, deliver a late callback, and check that the text still begins with 继续下载. A failure before any bytes should give the bare label, and a failure after some should keep the sizes. The longer text still has to be checked by eye on a narrow screen, since the button may wrap it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -246,6 +247,13 @@
                 }
                 progressBar.setMax((int) totalLength);
                 progressBar.setProgress((int) currentOffset);
+                downloadedBytes = currentOffset;
+                totalBytes = totalLength;
+                // A callback that was already queued may arrive after a pause tap; the label must
+                // then keep offering "继续下载".
+                if (isDownloading) {
+                    fileDownloadBtn.setText(labelWithProgress("暂停下载"));
+                }
             }
 
             @Override
@@ -315,8 +323,31 @@
     private boolean isDownloading; //是否正在下载，true为正在下载
 
 
+    /**
+     * Sizes from the latest progress callback, in bytes; kept so the label can still show them
+     * after a pause or a failure.
+     */
+    private long downloadedBytes; //已下载的长度
+    private long totalBytes; //文件总长度，未知时不大于0
+
+    /**
+     * Appends the sizes known so far to a button label, e.g. "暂停下载 (4.50 MB/12.00 MB)". The label
+     * is returned unchanged while no bytes have been reported.
+     */
+    private String labelWithProgress(String action) {
+        if (downloadedBytes <= 0) {
+            return action;
+        }
+        String size = Formatter.formatFileSize(this, downloadedBytes);
+        // Without a known total only the downloaded size is shown.
+        if (totalBytes > 0) {
+            size = size + "/" + Formatter.formatFileSize(this, totalBytes);
+        }
+        return action + " (" + size + ")";
+    }
+
     private void showDownLoadFail() {
-        fileDownloadBtn.setText("继续下载");
+        fileDownloadBtn.setText(labelWithProgress("继续下载"));
     }
 
 
@@ -366,7 +397,8 @@
                 } else { //点击下载
                     // The label shows the next action: when a download is running the tap cancels
                     // it and offers "继续下载", otherwise it starts one and offers "暂停下载".
-                    fileDownloadBtn.setText(isDownloading ? "继续下载" : "暂停下载");
+                    // Either label also carries the sizes reported so far, if there are any.
+                    fileDownloadBtn.setText(labelWithProgress(isDownloading ? "继续下载" : "暂停下载"));
                     if (isDownloading) {
                         isDownloading = false;
                         if (task != null) {
